The cycle counter command can only be registered one way: always insertable by the user and never deprecated. A package that wants to phase the command out, or keep it for insertion from code only, has no choice but to stop registering it. That puts at risk saved programs that contain the node, including the steps nested inside it. Whoever registers the command should be able to choose between offering it as today, keeping it out of the user's reach, and retiring it while existing programs keep working. Registering it without a choice must behave exactly as now.

The configuration of this node is fixed in `configureContribution`. It passes `false` to `setDeprecated` and `true` to `setUserInsertable` whatever the situation, although the comment above it says this is the place to decide whether the node is deprecated and whether the user may insert it. The decision is therefore made once, in the source, and the code that registers the command has no say in it.

That matters more for this node than for a simple leaf command, because `setChildrenAllowed(true)` makes it a container. A user puts other program nodes inside the cycle counter, so a saved program depends on the node type for everything nested in it too. If a package wants to stop offering the command today, the only route without touching this class is not to register the service, and then the platform probably has nothing with which to rebuild those nodes when an old program is opened. The platform already has the right tools in the two setters, and they only need values that can vary.

I want the choice made when the service is created, since the platform hands `configureContribution` nothing but the configuration object, and probably calls it early, at registration. A setter on the service could be called too late to have any effect, and nothing would signal that. A final field filled by the constructor avoids that ordering problem.

Two boolean constructor parameters would mirror the two setters, but a call with `true, false` says little at the call site and also permits a deprecated node that is marked as insertable, which contradicts itself. I prefer a small enum, `Availability`, with `LISTED`, `UNLISTED` and `RETIRED`. These are the three combinations that make sense, and the fourth cannot be expressed. I nest it in the service because it describes only how this service presents its node.

With the present lines, every instance gives deprecated `false` and insertable `true`. With the new lines, `new SdrCycleCounterService()` selects `LISTED` and gives that same pair. `new SdrCycleCounterService(Availability.UNLISTED)` gives `false` and `false`, so the node remains a current type that only code can insert. `new SdrCycleCounterService(Availability.RETIRED)` gives `true` and `false`. Deprecation alone should already stop the platform from creating new nodes, but I state both values so that the configuration does not lean on how one flag affects the other.

The constructor without arguments has to be written out, because declaring one with a parameter removes the implicit one, and `SanderGuiResources` creates the service with no arguments. Delegating to the other constructor with `LISTED` keeps that call compiling and behaving as it does. Nothing in the package starts using the other two values by itself; whoever registers the command has to pick one deliberately.

Children stay allowed for all three values, and that is intentional. A retired cycle counter in an old program still holds the user's nested steps, so turning children off together with insertion would defeat the purpose of keeping the node alive. The display order of `NODE_ORDER_ID` is also still set every time; it should simply have no visible effect when the command is not offered. I extend the comment on `configureContribution` to say which settings follow the choice and which do not, and the class comment to mention that the choice exists.

A test should pass a recording `ContributionConfiguration` to the method and check the pair of flags for each of the three values, plus the constructor without arguments, which must match `LISTED`. It should also pin that children are allowed in every case, since that is the part most easily broken by someone tidying up later. Opening a saved program with a retired node still has to be checked on the platform itself, because that behaviour belongs to the platform and not to this class.

@@ -15,13 +15,44 @@
 /**
  * The SdrCycleCounter Service class handles translations, configurations, creation of the 
  * view and controller classes, and other "static" functionality.
+ * How the node is offered to the user can be chosen when the service is created,
+ * see {@link Availability}.
  */
 public class SdrCycleCounterService implements SwingProgramNodeService<Controller, NodeView>{
 
     public static final double NODE_ORDER_MINOR_ID = 2;
     public static final double NODE_ORDER_ID = 0.22;
     
+    /**
+     * The ways in which the node can be offered to the user.
+     */
+    public enum Availability {
+        /** The user can insert the node. */
+        LISTED,
+        /** The node is supported, but can only be inserted from code. */
+        UNLISTED,
+        /** The node is phased out, it is only kept for programs that already contain it. */
+        RETIRED
+    }
+
+    private final Availability availability;
     private SdrCycleCounterView view;
+
+    /**
+     * Creates the service for a node that the user can insert.
+     */
+    public SdrCycleCounterService() {
+        this(Availability.LISTED);
+    }
+
+    /**
+     * Creates the service for a node with the given availability.
+     *
+     * @param availability how the node is offered to the user
+     */
+    public SdrCycleCounterService(Availability availability) {
+        this.availability = availability;
+    }
     
     @Override
     public String getId() {
@@ -32,13 +63,15 @@
      * Configure the node. This method should specify if the node is deprecated,
      * if the user should be able to insert it (top level, palette, etc) and
      * allow children or not.
+     * Deprecation and insertion follow the availability given to the service.
+     * Children are always allowed, so that a retired node keeps its content.
      */
 
     @Override
     public void configureContribution(ContributionConfiguration configuration) {
         configuration.setChildrenAllowed(true);
-        configuration.setDeprecated(false);
-        configuration.setUserInsertable(true);
+        configuration.setDeprecated(availability == Availability.RETIRED);
+        configuration.setUserInsertable(availability == Availability.LISTED);
         configuration.setDisplayOrderId(NODE_ORDER_ID);
     }
 
